On the phone registration form, a successful code request locks the get-code button for 60 seconds whatever the number field holds afterwards. Someone who mistypes their number and corrects it must wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the code was sent to. With any other number in the field, the button should be usable and show its normal label. Returning to the first number should show the time still left. A code sent to a new number should begin its own full 60-second wait.

Today the countdown knows nothing about phone numbers. When a send succeeds, the callback checks whether mGetCodeTv is clickable, starts the timer and turns the button off. Each tick writes the remaining seconds into the label, and only onFinish puts "获取验证码" back and makes the button clickable again. Nothing in that path looks at what mPhoneNumEt holds while the minute runs.

That is fine when the number is right and awkward when it is wrong. Say the user types 13800000001, asks for a code, then sees that it should have been 13800000000. With 45 seconds left the label reads "剩余45秒" and the button ignores taps, although no code has gone to the corrected number. Under the new lines the correction makes the field differ from the number the countdown belongs to, so the label returns to "获取验证码" and a tap goes through. If the user restores 13800000001, the label shows the remaining seconds again and the button is off.

The root of it is that the button's clickable flag doubles as the record that a countdown is running. Once the button can be free during a countdown, that flag can no longer answer the question. I therefore keep the number the countdown belongs to in mCountdownPhone, which is null when nothing runs, and keep the latest whole seconds in mRemainSeconds. The label and the clickable state are then both derived from those two values and the current text, in one method, refreshGetCodeButton, so they cannot drift apart.

The simpler route would be to cancel the timer as soon as the field changes. I reject it because deleting a digit and typing it back would wipe out the wait for a number that has just received a code. Letting the timer run on and only changing how the button reflects it keeps the pause for the same number. The comparison uses the trimmed text, the same form that is sent, so a stray trailing space does not count as a different number.

The success callback needs more care than before, because the field can change while a request is in flight. I read the number once before sending and use that value both for the request and for the countdown. If the code for 13800000001 arrives after the field already holds 13800000000, the countdown is recorded against 13800000001 and the button stays usable. The present lines would switch it off in that case.

The existing rule that a second success does not restart a running countdown has to survive. Two quick taps on one number can yield two successes, and the second one finds mCountdownPhone equal to its own number and does nothing. A success for a different number does take over. There I cancel the timer before starting it, since starting a CountDownTimer that is already running would leave two chains of ticks going. The new number then gets its full 60 seconds.

One consequence I accept is that only one number is tracked at a time. After a code goes to a second number, the first one is no longer held back on this form, even if its own minute is not over. The same holds if two sends for different numbers finish out of order, where the last success wins. Remembering a deadline for each number would close that gap, but it seems heavy for a correction that normally happens once. The server probably limits repeated sends per number anyway, which still has to be checked.

The text watcher acts only while a countdown is running. Before the first send, typing must not touch the button, whose starting label comes from the layout. Anything that empties the number field during the wait will also free the button, and typing the same number again brings the remaining time back. That matters because the account dialog puts one instance of this view in its map of operate views, so the same form probably gets shown more than once. The constructor it calls stays as it is.

There is one small visible difference in the ordinary case. The present code leaves the old label in place until the first tick arrives, whereas I set the seconds to 60 and refresh at once, so the label can briefly read "剩余60秒" before the ticks take over. After that the same integer division applies, and 59400 ms still shows 59. The summary comment at the top says the button is disabled until the countdown ends, which stops being true, so it needs rewording too.

A test should pin down that the button is off with the sent number in the field, comes back on for a different number, and goes off with the current seconds when the first number returns. It should also cover a success that arrives after the field has changed, a repeated success for the same number that leaves the countdown alone, a success for a second number that starts again from 60, and onFinish restoring the button whichever number is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-number registration form whose two buttons run separate flows through UserAction.
  * The get-code button validates the number and requests an SMS code. On success it starts a
- * 60-second countdown that keeps that button disabled until the countdown ends. The confirm button
+ * 60-second countdown that keeps that button disabled while the number field holds the number the
+ * code went to; any other number leaves the button usable. The confirm button
  * checks the code, password, number and privacy box in that order and disables itself while
  * UserAction.doRegister runs. On success it hands the returned UserInfo to SdkManager and tells
  * the operate listener the action is finished. clearInput empties all three fields after the base
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,7 @@
         mGetCodeTv.setOnClickListener(getCodeListener);
 
         mPhoneNumEt = view.findViewById(ResourceUtil.getId("dyb_phone_register_number"));
+        mPhoneNumEt.addTextChangedListener(phoneWatcher);
         mCodeEt = view.findViewById(ResourceUtil.getId("dyb_phone_register_code"));
         mPasswordEt = view.findViewById(ResourceUtil.getId("dyb_phone_register_password"));
 
@@ -120,6 +124,10 @@
         }
     };
 
+    // Number the running countdown belongs to; null while no countdown is running.
+    private String mCountdownPhone;
+    private long mRemainSeconds;
+
     /**
      * Runs 60 s in 1 s steps; the label shows whole seconds, e.g. 59400 ms left shows 59 because
      * of integer division.
@@ -127,17 +135,44 @@
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mGetCodeTv.setText("剩余" + millisUntilFinished / 1000 + "秒");
+            mRemainSeconds = millisUntilFinished / 1000;
+            refreshGetCodeButton();
         }
 
         @Override
         public void onFinish() {
-            mGetCodeTv.setText("获取验证码");
-            if (!mGetCodeTv.isClickable()) {
-                mGetCodeTv.setClickable(true);
-            }
-        }
-    };
+            mCountdownPhone = null;
+            refreshGetCodeButton();
+        }
+    };
+
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a countdown the button does not depend on the number.
+            if (mCountdownPhone != null) {
+                refreshGetCodeButton();
+            }
+        }
+    };
+
+    /**
+     * Shows the remaining time and disables the button only while the field holds the number the
+     * countdown belongs to.
+     */
+    private void refreshGetCodeButton() {
+        boolean waiting = mPhoneNumEt.getText().toString().trim().equals(mCountdownPhone);
+        mGetCodeTv.setText(waiting ? "剩余" + mRemainSeconds + "秒" : "获取验证码");
+        mGetCodeTv.setClickable(!waiting);
+    }
 
     View.OnClickListener getCodeListener = new OnClickListener() {
         @Override
@@ -153,17 +188,21 @@
 
     private void sendVerifyCode() {
 
-        UserAction.sendSmsVerifyCode(UserAction.SMS_TYPE_REGISTER, mPhoneNumEt.getText().toString().trim(), new UserActionListener() {
+        // The field may change before the answer arrives, so the number is read once here.
+        final String phone = mPhoneNumEt.getText().toString().trim();
+        UserAction.sendSmsVerifyCode(UserAction.SMS_TYPE_REGISTER, phone, new UserActionListener() {
             @Override
             public void onSuccess(Object data) {
                 LogUtil.info("phone register send sms code succeed");
                 SdkDottingTool.getInstance().report(35);
-                // Only a clickable button starts the countdown, so a success that arrives while a
-                // countdown is running does not restart it. Disabling the button keeps taps from
-                // reaching getCodeListener until onFinish enables it again.
-                if(mGetCodeTv.isClickable()) {
+                // A repeated success for the number already counting down does not restart the
+                // countdown; a success for another number replaces it with a full one.
+                if (!phone.equals(mCountdownPhone)) {
+                    timer.cancel();
+                    mCountdownPhone = phone;
+                    mRemainSeconds = 60;
                     timer.start();
-                    mGetCodeTv.setClickable(false);
+                    refreshGetCodeButton();
                 }
             }
 
